The metadata path parser can only report the erased class of an attribute. For a to-many attribute declared as, say, a List of Address, it answers with the collection type, and the element type is lost. Several data source columns and filters already check whether an attribute is a Collection, but they cannot learn from the parser what the collection holds. The parser should also report the element class of an attribute path. For collections this is the declared element type, for arrays the component type, and for single-valued attributes the attribute's own class. A collection whose element type cannot be determined should fail with a clear metadata error that names the path. Existing results of getAttributeClass must stay exactly as they are.

Today getAttributeClass turns the path into an AttributePath through MetadataUtil.stringToEntity. It takes the owning entity and the attribute name and hands them to processAttributeClassSearch. That search asks ReflectUtil for a read method first and returns its getReturnType(). If there is no read method, it looks up the field through TypeUtil and returns getType(). If neither exists, it walks the entity's children depth first. Both getReturnType() and getType() are erased types, so every generic argument on the declaration is dropped before the result leaves the private method.

Callers feel that loss. Several places in the program call Collection.class.isAssignableFrom on the result of getAttributeClass, for example the domain object referencing column and the multilanguage filter. They can decide that an attribute is to-many, but they cannot learn from the parser what it is a collection of. The information is right there on the Method or Field, in getGenericReturnType() and getGenericType(), but the search throws it away.

I want one new public operation next to getAttributeClass that answers "what kind of thing does this path hold per value". Take a supposed path Account#addresses whose getter returns List<Address>. Today getAttributeClass yields java.util.List. The new operation should yield Address. For a supposed Account#name of type String, getAttributeClass yields String and the new operation also yields String, because a single-valued attribute holds one value of its own class. For an array attribute the answer is the component type, so byte[] gives byte.

The clean way is to stop reducing the search result to a Class inside the recursion. I turn the private search into one that returns a small private holder carrying both the erased class and the generic type of the member it found. The read-method branch fills it with getReturnType() and getGenericReturnType(). The field branch fills it with getType() and getGenericType(). The child loop just forwards whatever the recursive call returns. The getter-over-field preference keeps applying to both halves, so the existing comment about that stays true.

I considered computing the erased class from the generic type afterwards instead of carrying both. That would risk small differences for type variables and generic arrays compared to what getReturnType() reports today. Carrying the erased class exactly as the reflection API gives it keeps getAttributeClass byte for byte the same. I also considered writing a second, separate search for the element type. That would duplicate the getter, field and child-walk logic, and the two searches could drift apart, for example in which child wins. One search and one holder avoids both problems.

The path resolution and its error wrapping move into a private resolveAttribute helper. It keeps the same try block and the same catch that rethrows any Exception as a MetadataException with the unchanged message text. getAttributeClass becomes a one-liner over it and returns rawType. The same paths still fail the same way with the same label, and the comment about the cause not being attached stays accurate. The new operation reuses the same helper, so a bad path produces exactly the same error from both entry points.

For the element type itself, arrays are handled first through getComponentType() on the erased class. That works for generic arrays too, since the erased class of a T[] is still an array class. Next, anything not assignable to Collection is returned as is. That deliberately includes Map, which I treat as a single value rather than guessing whether the key or the value is meant. Only for collections do I look at the generic type. If it is a ParameterizedType with exactly one type argument, that argument is erased and returned.

Erasing the argument needs a small helper, because the argument is not always a plain Class. A nested ParameterizedType such as List<Set<Address>> erases to its raw type, so the answer is Set. A WildcardType such as List<? extends Address> erases to its first upper bound, which gives Address, and an unbounded wildcard gives Object. A TypeVariable erases to its first bound. For an entity superclass declaring List<T extends IEntity>, that means IEntity, and for an unbounded T it means Object. A GenericArrayType erases its component and rebuilds the array class through java.lang.reflect.Array.newInstance. Anything else yields null.

When the collection is raw, or its parameterization cannot be read because the type has other than one argument, or the argument erases to null, I throw a MetadataException. Its TranslatableLabel names the path and says that the element type cannot be determined. I prefer that to silently returning Object.class. A caller building joins or filters on Object would fail much later and far from the cause, while the metadata error points straight at the offending declaration. This matches how getAttributeClass already treats unresolvable paths.

One edge case is a collection subtype that is not itself parameterized, such as a field declared as some class extending ArrayList of Address. Its generic type is a plain Class, not a ParameterizedType, so under these rules it ends in the metadata error. Walking the supertype hierarchy to recover the argument would be possible, but no declaration style in this parser suggests it is needed. It can be added later without changing the contract.

Another edge case is the child walk. Because the holder is produced by the same recursion, an attribute that only a child entity defines gets its generic type from the child's member. That is exactly the member whose erased type getAttributeClass already reports, so the two operations can never disagree about which member they describe.

Nothing outside the search and the two public entry points changes. getEntityName, getAttributeName, getRelations and the relation helpers are untouched. The only new imports are the reflection types used by the erasure helper, the Array class, and java.util.Collection. The holder class is private and final, so no caller can come to depend on it.

A test should pin down several cases. For a fixture entity with a List<X> getter, getAttributeClass still returns List.class and the new operation returns X. For a String field both operations return String. For an array field the new operation returns the component type. A raw Set attribute must produce a MetadataException whose message contains the path. A wildcard-bounded collection must yield the bound. An attribute found only on a child entity must yield that child's declared element type. Finally, an unknown path must still fail with the original "parsing exception" message from both operations.

@@ -8,9 +8,16 @@
 import com.dradenor.suite.metadata.model.newapproach.IEntity;
 import com.dradenor.suite.metadata.model.newapproach.util.MetadataUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -107,13 +114,52 @@
      * @return class of attribute 
      */
     public static Class getAttributeClass(String strAttributePath){
+        return resolveAttribute(strAttributePath).rawType;
+    }
+
+    /**
+     * Returns the class of the values held by the attribute specified in the parameter of form
+     * [name of entity class]#[name of relation]#...#[name of last relation]#[name of attribute].
+     * For a collection attribute this is the declared element type, for an array attribute the component type
+     * and for any other attribute (including maps) the class of the attribute itself.
+     * @param strAttributePath Path of attribute
+     * @return class of the values held by the attribute
+     */
+    public static Class getAttributeElementClass(String strAttributePath) {
+        ResolvedAttribute attribute = resolveAttribute(strAttributePath);
+        if (attribute.rawType.isArray()) {
+            return attribute.rawType.getComponentType();
+        }
+        if (!Collection.class.isAssignableFrom(attribute.rawType)) {
+            return attribute.rawType;
+        }
+        Class elementClass = null;
+        if (attribute.genericType instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) attribute.genericType).getActualTypeArguments();
+            if (typeArguments.length == 1) {
+                elementClass = eraseType(typeArguments[0]);
+            }
+        }
+        if (elementClass == null) {
+            throw new MetadataException(new TranslatableLabel("Attribute path '" + strAttributePath + "' denotes a collection " +
+                    "whose element type cannot be determined. Declare the attribute with a concrete type argument.", false));
+        }
+        return elementClass;
+    }
+
+    /**
+     * Resolves the attribute specified by the path to the type found in its entity or child entities.
+     * @param strAttributePath Path of attribute
+     * @return erased and generic type of the attribute
+     */
+    private static ResolvedAttribute resolveAttribute(String strAttributePath) {
         // Any failure while resolving the path, including a missing field, is rethrown as a
         // MetadataException whose message names the path. The original cause is not attached.
         try{
             AttributePath attributePath = MetadataUtil.stringToEntity(strAttributePath);
             IEntity currentEntity = attributePath.getAttribute().getEntity();
             String attributeName = attributePath.getAttribute().getName();
-            return processAttributeClassSearch(attributeName, currentEntity);
+            return processAttributeSearch(attributeName, currentEntity);
         }catch (Exception e) {
             throw new MetadataException(new TranslatableLabel("Attribute path '" + strAttributePath + "' parsing exception. " +
                     "Check that the name of entity provided is defined in metadata and entity parameter provided is at least an existing field of corresponding class. " +
@@ -125,20 +171,20 @@
      * Processes search of attribute in the entity and its child entities.
      * @param attributeName name of entity param
      * @param currentEntity entity to look for paramter
-     * @return class of found entity parameter
+     * @return erased and generic type of found entity parameter
      * @throws NoSuchFieldException 
      */
-    private static Class processAttributeClassSearch(String attributeName, IEntity currentEntity) throws NoSuchFieldException {
+    private static ResolvedAttribute processAttributeSearch(String attributeName, IEntity currentEntity) throws NoSuchFieldException {
         // A read method is preferred over a field, so a getter whose return type differs from the
         // field type decides the result.
         Class entityClass = currentEntity.getEntityClass();
         Method readMethod = ReflectUtil.getReadMethod(entityClass, attributeName);
         if (readMethod != null) {
-            return readMethod.getReturnType();
+            return new ResolvedAttribute(readMethod.getReturnType(), readMethod.getGenericReturnType());
         } else {
             try {
                 Field field = TypeUtil.getField(entityClass, attributeName);
-                return field.getType();
+                return new ResolvedAttribute(field.getType(), field.getGenericType());
             } catch (NoSuchFieldException ex1) {
                 // Child entities are searched depth first in list order, and the first child
                 // holding the attribute wins. A NoSuchFieldException from one child only moves the
@@ -146,7 +192,7 @@
                 List<IEntity> childList = MetadataUtil.getEntityChilds(currentEntity);
                 for (IEntity child : childList) {
                     try {
-                        return processAttributeClassSearch(attributeName, child);
+                        return processAttributeSearch(attributeName, child);
                     } catch (NoSuchFieldException ex2) {
                         // just continue
                     }
@@ -156,5 +202,45 @@
         // Reached when neither the entity nor any of its children defines the attribute.
         throw new NoSuchFieldException(attributeName);
     }
+
+    /**
+     * Erases a generic type argument to a class.
+     * @param type type to erase
+     * @return erased class or null when the type cannot be erased
+     */
+    private static Class eraseType(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return eraseType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? eraseType(upperBounds[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length > 0 ? eraseType(bounds[0]) : Object.class;
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = eraseType(((GenericArrayType) type).getGenericComponentType());
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+        return null;
+    }
+
+    /**
+     * Type of an attribute found by the search, kept both erased and with its generic information.
+     */
+    private static final class ResolvedAttribute {
+        private final Class rawType;
+        private final Type genericType;
+
+        private ResolvedAttribute(Class rawType, Type genericType) {
+            this.rawType = rawType;
+            this.genericType = genericType;
+        }
+    }
     
 }
